Recovering a password runs three steps in a row: the recovery itself, login handling and the profile fetch. A caller of recoverPassword only hears about the end. If the profile fetch fails, errorBlock fires just as it does when the server rejects the recovery, although the password has already been changed. A screen therefore cannot tell whether to ask for the new password again or just to reload the profile. Callers should be able, if they wish, to learn when the recovery and the login handling have each finished. Existing calls must keep compiling and behave as they do today.

recoverPassword is the only method here with more than one stage. When the recovery response has isSuccessful set, it logs an event, passes the response to loginRepository.handleLogin, and calls userProfileRepository.getProfile from the login callback. The caller gets two signals: completionBlock once the profile has arrived, and errorBlock for a failure. The existing comment says that a failed profile fetch also reaches errorBlock.

That shared route is the cause of the problem. A rejected recovery and a failed profile fetch both arrive as a KmmErrorWrapperModel through the same callback, and nothing in this method adds the stage at which the failure happened. The two cases call for different reactions. After a rejection the user has to correct something and submit again. After a profile failure the recovery has already been accepted, so submitting it again is the wrong advice.

I want the method to report its intermediate steps through a separate callback, progressBlock, which receives a value of a small enum, KmmRecoverPasswordStep. It has two values, PasswordRecovered and LoggedIn. The last value received before errorBlock tells the caller how far the operation got. The same values also let a screen change its waiting text between the stages, which a marker on the error alone would not allow.

The alternative that the code suggests is to put the stage into KmmErrorWrapperModel. That model is shared with forgotPassword and changePassword, which have a single remote call and no stages, so a field there would mean nothing for them. It would also say nothing while the operation is still running. A third enum value for the loaded profile would be redundant, because completionBlock is called with the profile response at exactly that moment.

The way the callback enters the signature needs care. A new last parameter with a default value would break any Kotlin call that passes errorBlock as a trailing lambda, since the trailing lambda would then bind to the new parameter. A defaulted parameter in the middle would shift the positional arguments, and ForgotPasswordViewModel does call recoverPassword with positional arguments. I therefore keep the five-parameter signature as it is and let it delegate to a six-parameter overload with an empty progressBlock. The different number of arguments keeps the two apart, for Java callers as well.

The order of the calls matters more than their number. PasswordRecovered has to be reported before handleLogin is invoked, so that the caller learns of the accepted recovery even if login handling never calls back. handleLogin receives only one callback here, so a login failure probably does not reach errorBlock through this method, and that still has to be checked in the login repository. LoggedIn has to be reported inside the login callback but before getProfile, so that an error from the profile fetch always comes after it.

Take a request that the server accepts, followed by a profile fetch that fails. Today the caller receives one errorBlock call and nothing else. With the overload it receives PasswordRecovered, then LoggedIn, then errorBlock with the same error model. Now take a request for which isSuccessful is false. Today that is also a single errorBlock call. With the overload it remains a single errorBlock call with no step before it, and the missing step is what separates the two cases.

A thrown exception needs a more careful reading. If remote.recoverPassword throws, no step is reported, because the steps are only reached inside onSuccess. That does not prove that the server left the password alone, since a connection can drop after the server has done its work. The documentation should therefore say that no step means the recovery was not confirmed, rather than claiming that the password is unchanged. The comment in the rejected branch can state that no step has been reported by then.

progressBlock follows the same threading as the code around it. PasswordRecovered is reported in the launched coroutine, and LoggedIn is reported wherever handleLogin invokes its callback. A progressBlock that throws is not turned into an errorBlock call, because onFailure only handles what runCatching captured from the remote call. The logEvent call just above has the same property, so I do not add separate handling for it.

A test should use a fake ForgotPasswordRemote and record every callback in one list, so that the order is checked and not only the presence. It should cover a full success, a profile failure, a rejected response and a throwing remote. The first two should show PasswordRecovered and LoggedIn, in that order, before the final callback, and the last two should show no step at all. One further case should call the five-parameter form and confirm that it still ends in completionBlock or errorBlock as before. The login and profile repositories also need substitutes, and whether those classes can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * three ways. A response with isSuccessful goes to the completion callback, a rejected response
  * goes to errorBlock inside a KmmErrorWrapperModel, and a thrown exception goes to runErrorBlock.
  * Only recoverPassword chains further work, handing its response to the login repository and then
- * the profile repository.
+ * the profile repository. On request it also reports when the recovery and the login handling have
+ * finished, so that a caller can tell how far it got before an error.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.forgotPassword
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+/**
+ * The steps of recoverPassword that can finish before its completionBlock or errorBlock is called,
+ * in the order in which they are reported.
+ */
+enum class KmmRecoverPasswordStep {
+    /**
+     * The server accepted the recovery. An error after this step does not concern the recovery
+     * itself, so the caller need not send that request again.
+     */
+    PasswordRecovered,
+
+    /**
+     * The login repository has handled the response, and the profile fetch is about to start.
+     */
+    LoggedIn
+}
 
 /**
  * Both parameters have defaults, so callers can supply a different dispatcher or remote; create()
@@ -65,6 +83,31 @@
      * then the profile fetch, whose failure also reaches errorBlock.
      */
     fun recoverPassword(request: KmmApiRecoverPasswordRequest, loginRepository: KmmLoginRegisterRepository, userProfileRepository: UserProfileRepository, completionBlock: (KmmUserProfileResponse) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
+        // An overload rather than a default value, because a new parameter would break calls that
+        // pass the callbacks by position or as a trailing lambda.
+        recoverPassword(
+            request = request,
+            loginRepository = loginRepository,
+            userProfileRepository = userProfileRepository,
+            progressBlock = {},
+            completionBlock = completionBlock,
+            errorBlock = errorBlock
+        )
+    }
+
+    /**
+     * Runs the same three steps and calls progressBlock when the recovery and the login handling
+     * have finished. The profile fetch has no step of its own, since completionBlock reports it.
+     *
+     * The last step received before errorBlock tells how far the operation got. If there was none,
+     * the recovery was rejected or could not be confirmed.
+     */
+    fun recoverPassword(request: KmmApiRecoverPasswordRequest,
+                        loginRepository: KmmLoginRegisterRepository,
+                        userProfileRepository: UserProfileRepository,
+                        progressBlock: (KmmRecoverPasswordStep) -> Unit,
+                        completionBlock: (KmmUserProfileResponse) -> Unit,
+                        errorBlock: (KmmErrorWrapperModel) -> Unit) {
         MainScope().launch(coroutineContext) {
             runCatching {
                 remote.recoverPassword(request = request)
@@ -74,8 +117,14 @@
                     // null.
                     AppServices.firebaseCommunication?.logEvent("login_forgot_password_success", null)
 
+                    // Reported before handleLogin, so the caller learns of the accepted recovery
+                    // even if login handling never calls back.
+                    progressBlock(KmmRecoverPasswordStep.PasswordRecovered)
+
                     // After a successful login, fetch the user's profile
                     loginRepository.handleLogin(LoginProviderType.Shopflix, it) { loginResponse ->
+                        // Reported before the fetch, so a profile error always follows this step.
+                        progressBlock(KmmRecoverPasswordStep.LoggedIn)
                         userProfileRepository.getProfile({ profileResponse ->
                             completionBlock(profileResponse)
                         }, {
@@ -86,7 +135,8 @@
                     }
                 } else {
                     // As in forgotPassword and changePassword, the rejected response is
-                    // passed to the error model here.
+                    // passed to the error model here. No step has been reported by now, which
+                    // sets this case apart from a failed profile fetch.
                     errorBlock(KmmErrorWrapperModel(it))
                 }
             }.onFailure { error ->
